The six config getters each carry their own copy of the key check, and the four that convert a value also repeat the conversion error handling. In those four, sending the result is covered by the catch meant for bad values, so mapValue and listValue can call onError after onSuccess for the same call. Please keep the shared rules in one place and make each call report a single outcome. An exception thrown by onSuccess should reach whoever called the getter. Rejected keys, unconvertible values and their messages should be reported as they are now.

After the `$ipChange` forward, all six getters make the same decision: read the "key" argument, and if it is null or blank, call onError with "key is null" and stop. The rule is written out six times, and only stringValue explains why a whitespace-only key gets the same message as a missing one. If the rule ever shifts, say to trim keys or to change the message, six bodies have to move together, and nothing ties them to each other.

The second repetition matters more, because it hides a fault. intValue, doubleValue, mapValue and listValue each wrap a single expression in a try, and that expression does two jobs: it converts the stored value and hands the result to resultCallback.onSuccess. The catch below is written for the conversion, yet it also covers the delivery. Once onSuccess has been entered, the getter has already given its answer, and an exception coming out of it says nothing about the stored value.

In mapValue and listValue the catch takes any Exception, so the mix-up is easy to reach. Take a key whose object converts cleanly, and a callback whose onSuccess throws IllegalStateException with the message "closed". Today mapValue calls onSuccess with the map, catches the exception, and then calls onError with "closed". One call gets two outcomes, and the second blames a config value that is perfectly good. If the callback accepts only one answer, the onError call may well throw too and bury the first failure.

In intValue and doubleValue the catch is limited to NumberFormatException, so the same IllegalStateException already passes straight through to whoever called the getter. stringValue and boolValue have no try around onSuccess at all, so it passes through there as well. The outcome I want for maps and lists is therefore what the other four getters already do with that exception. The number getters still have a narrow version of the fault, since a NumberFormatException raised inside onSuccess would be taken for a bad stored value.

I could fix the fault alone by pulling onSuccess out of each try. That would leave four copies of a slightly longer pattern, each needing a local for the converted value and an early return from the catch, and each free to drift back. Since the correct order is the part worth protecting, I would rather write it once and let the getters supply only what differs between them.

So I add two private helpers. keyOrReject returns the usable key, or reports the rejection and returns null, which lets a getter write the check as one line with an elvis return. convertAndReply takes the callback and a conversion block, runs the block inside the try, reports a failure through onError, and calls onSuccess only after the try has finished. The remark about isBlank moves to keyOrReject, where it now speaks for every getter.

A single helper that takes both a fetch step and a convert step is tempting, because each getter would shrink to one call. I decide against it. The fetch sits outside the try today, and mapValue has a comment saying that an exception from getJSONObjectConfig is not caught there. Folding the fetch into a shared helper makes that boundary easy to lose, whereas a plain local assigned before convertAndReply keeps it obvious at each getter. I reword that comment, since there is no longer a try in mapValue for it to point at.

stringValue and boolValue use only keyOrReject. They send what the service returns with no conversion, so passing them through convertAndReply would add an error path with nothing to catch. It would also put the fetch inside the conversion block, unless each of them gained a local purely to avoid that. The comment in boolValue that explains the absence of a try now refers to the helper instead.

The shared catch has to be wide enough for maps and lists, so it takes Exception. For intValue and doubleValue that is broader than the NumberFormatException they name now. On an ordinary string, toInt and toDouble signal bad text with NumberFormatException and nothing else, so the same inputs fail with the same messages. The one difference would be a null coming back from getKVConfig, which is probably ruled out by its contract. If it did happen, any other exception it caused during conversion would now be reported through onError instead of escaping.

Stored values behave as before. With "42" stored, intValue calls onSuccess with 42 under the present lines and under the new ones. With "4.2" stored, toInt throws, and both versions call onError once with the exception's message and null for the other two arguments. With a key of two spaces, both versions call onError with "key is null" and never reach the service.

The map example is where the results part. With the callback that throws "closed" from onSuccess, the new mapValue calls onSuccess once, makes no onError call, and lets the IllegalStateException leave the getter. That is a visible change for any code that relied on map and list calls swallowing such a failure. I think it is the right one, because the exception arrives where the broken callback can be found. Whether the code that invokes these getters copes with an exception from a map or list lookup still has to be checked, though it already faces that from the other four.

convertAndReply is inline, so the conversion block costs no extra object per lookup, and the early return in its catch ends only the helper. That is enough, because each getter does nothing after calling it. The block is typed to return Any, which fits the Int, Double, map and list results and asks nothing new of onSuccess, already handed each of those kinds directly. Both helpers are private, so the class offers other files exactly the six getters it offers now, with the same signatures.

Tests should drive the getters with a recording callback and a stand-in service. For each of the six, a missing key and a blank key should yield exactly one onError with "key is null" and no fetch. For the number getters, "42" and "1.5" should succeed in their own types, and unparsable text should yield exactly one onError carrying the parser's message.

The cases that pin the fix use a callback that records onSuccess and then throws. For mapValue and listValue the recording should hold one success and no error, and the thrown exception should come out of the getter unchanged. The same test on intValue with a NumberFormatException from the callback covers the narrow variant. One more case should have getJSONObjectConfig throw, and assert that the exception escapes with neither callback method called, so that the fetch stays outside the conversion handling.

@@ -37,13 +37,7 @@
             return
         }
 
-        val key = call.getArgument<String>("key")
-        // isBlank also rejects "" and whitespace-only keys such as "  ", and both cases get the
-        // same "key is null" message.
-        if (key == null || key.isBlank()) {
-            resultCallback.onError(null, "key is null", null)
-            return
-        }
+        val key = keyOrReject(call, resultCallback) ?: return
 
         // The fetched text is sent as is, with no parsing, so this method has no conversion error
         // path.
@@ -60,20 +54,14 @@
             return
         }
 
-        val key = call.getArgument<String>("key")
-        if (key == null || key.isBlank()) {
-            resultCallback.onError(null, "key is null", null)
-            return
-        }
+        val key = keyOrReject(call, resultCallback) ?: return
 
         // All three text-based getters pass "" as the second argument to getKVConfig.
         val value = mConfigCenterService.getKVConfig(key, "")
-        try {
+        convertAndReply(resultCallback) {
             // toInt accepts only a plain integer: "42" gives 42, while "4.2", "" or " 42" throw
             // NumberFormatException and are reported through onError.
-            resultCallback.onSuccess(value.toInt())
-        } catch (e: NumberFormatException) {
-            resultCallback.onError(null, e.message, null)
+            value.toInt()
         }
     }
 
@@ -87,19 +75,13 @@
             return
         }
 
-        val key = call.getArgument<String>("key")
-        if (key == null || key.isBlank()) {
-            resultCallback.onError(null, "key is null", null)
-            return
-        }
+        val key = keyOrReject(call, resultCallback) ?: return
 
         val value = mConfigCenterService.getKVConfig(key, "")
-        try {
+        convertAndReply(resultCallback) {
             // "1.5" gives 1.5 and "1e3" gives 1000.0, while empty or non-numeric text throws and
             // is reported through onError.
-            resultCallback.onSuccess(value.toDouble())
-        } catch (e: NumberFormatException) {
-            resultCallback.onError(null, e.message, null)
+            value.toDouble()
         }
     }
 
@@ -113,13 +95,9 @@
             return
         }
 
-        val key = call.getArgument<String>("key")
-        if (key == null || key.isBlank()) {
-            resultCallback.onError(null, "key is null", null)
-            return
-        }
+        val key = keyOrReject(call, resultCallback) ?: return
 
-        // Nothing is converted here, so there is no try: the bool comes straight from
+        // Nothing is converted here, so convertAndReply is not needed: the bool comes straight from
         // getSwitchConfig with false as its second argument.
         resultCallback.onSuccess(mConfigCenterService.getSwitchConfig(key, false))
     }
@@ -134,19 +112,13 @@
             return
         }
 
-        val key = call.getArgument<String>("key")
-        if (key == null || key.isBlank()) {
-            resultCallback.onError(null, "key is null", null)
-            return
-        }
+        val key = keyOrReject(call, resultCallback) ?: return
 
-        // Only the conversion sits inside the try, so an exception thrown by getJSONObjectConfig
+        // Fetched before convertAndReply runs, so an exception thrown by getJSONObjectConfig
         // itself is not caught in this method.
         val value = mConfigCenterService.getJSONObjectConfig(key, "")
-        try {
-            resultCallback.onSuccess(value.toMap())
-        } catch (e: Exception) {
-            resultCallback.onError(null, e.message, null)
+        convertAndReply(resultCallback) {
+            value.toMap()
         }
     }
 
@@ -160,20 +132,45 @@
             return
         }
 
+        val key = keyOrReject(call, resultCallback) ?: return
+
+        val value = mConfigCenterService.getJSONArrayConfig(key, "")
+        convertAndReply(resultCallback) {
+            // As in mapValue, the fetched array is turned into a List before it is sent, and any
+            // exception raised during that step is reported.
+            value.toList()
+        }
+    }
+
+    /**
+     * Returns the call's "key" argument. A missing or blank key is reported through onError and
+     * gives null, after which the getter has nothing left to send.
+     */
+    private fun keyOrReject(call: MethodCall, resultCallback: ResultCallback): String? {
         val key = call.getArgument<String>("key")
+        // isBlank also rejects "" and whitespace-only keys such as "  ", and both cases get the
+        // same "key is null" message.
         if (key == null || key.isBlank()) {
             resultCallback.onError(null, "key is null", null)
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Runs the conversion and reports one outcome: onError with the exception message if it
+     * throws, onSuccess with the converted value otherwise.
+     */
+    private inline fun convertAndReply(resultCallback: ResultCallback, convert: () -> Any) {
+        val converted = try {
+            convert()
+        } catch (e: Exception) {
+            resultCallback.onError(null, e.message, null)
             return
         }
-
-        val value = mConfigCenterService.getJSONArrayConfig(key, "")
-        try {
-            // As in mapValue, the fetched array is turned into a List before it is sent, and any
-            // exception raised during that step is reported.
-            resultCallback.onSuccess(value.toList())
-        } catch (e: Exception) {
-            resultCallback.onError(null, e.message, null)
-        }
+        // Sent outside the try, so an exception thrown by onSuccess itself goes to the caller
+        // and is not followed by onError.
+        resultCallback.onSuccess(converted)
     }
 
     companion object {
